The endpoint picker on the onboarding landing screen always opens on its first entry, even when a different endpoint was saved earlier. The screen can therefore claim one server while another is in use, and picking the entry already displayed does nothing. When the screen opens, the picker should show the saved endpoint, without counting as a new choice. With nothing saved, or an unknown value, it should open as it does today.

When the view is built, the fragment sets initialSelection to true and attaches itself as the spinner's listener, but it never tells the spinner which entry to show. A fresh spinner starts at position 0, so the display has no link to the stored choice. This misleads, and it also traps the user: a spinner reports only a change of selection, so someone on the dev endpoint who sees the production entry displayed cannot return to production by tapping it. They have to pick something else first.

The preferences hold an address while the spinner holds labels, so I need to get from one to the other. The only mapping today is the if/else chain inside onItemSelected, running from label to address. Writing a second, reversed table would repeat every address, and the two could drift apart. I prefer to lift the chain into its own function, keep its order and its production fallback, and search the spinner's entries for the first whose address equals the saved one. Saving the position instead would change what is stored and would break whenever the entries are reordered.

Suppose the entries are production, dev and local in that order, and the dev address is saved. Under the present lines the picker opens at position 0 and reads production. Under the new lines position 0 maps to the production address and does not match, position 1 does, and the picker opens on dev. With nothing saved, the lookup yields null, the function returns early and the picker stays at position 0. A saved address that no entry maps to ends the same way, with no selection made.

The skip flag needs care, because a preselection must not look like a user's choice. setSelection called before the first layout only records the position; the spinner then delivers one callback after layout, carrying that position. The flag is already true by then, so that callback is skipped as before and sets the flag to false. One quirk remains: a label matching none of the string resources still maps to production, so if such an entry came before the production one it would be shown for a saved production address. Picking that entry yields production too, so the display is not wrong about the server.

The key and preference file I read have to be the ones the selection handler writes, "endpoint" in "appPrefs"; that is worth checking alongside this work. LogoPaletteListener and FragmentClickListener refer to this fragment by type, and since the additions are private, nothing changes for them. A test should save the dev address, open the screen, and assert that the dev label is selected and that no new component is built by the opening callback. Further cases should cover an empty preference, an unrecognised address, and choosing production after opening on dev, which should now register at the first tap.

@@ -67,6 +67,8 @@
         // A new picker reports its first selection again, so that one is skipped as well.
         initialSelection = true
         binding.endpointSpinner.onItemSelectedListener = this
+        // Done before the first layout, so the picker still reports only one initial selection.
+        showSavedEndpoint()
 
         // Handle Signup button click event
         binding.buttonPrimary.setOnClickListener {
@@ -123,17 +125,7 @@
 
             var selection = parent?.getItemAtPosition(position).toString()
 
-            // The displayed label is compared with the endpoint string resources; any label that
-            // matches none of them maps to the production address.
-            var endpoint: String = if (selection == getString(R.string.endpoint_prod)) {
-                "https://api.prod.example"
-            } else if (selection == getString(R.string.endpoint_dev)) {
-                "https://api.dev.example"
-            } else if (selection == getString(R.string.endpoint_local)) {
-                "http://10.0.2.2:9000"
-            } else {
-                "https://api.prod.example"
-            }
+            var endpoint: String = endpointFor(selection)
 
             val prefsUtil = PrefsUtil()
 
@@ -164,6 +156,30 @@
         initialSelection = false
     }
 
+    /**
+     * The displayed label is compared with the endpoint string resources; any label that matches
+     * none of them maps to the production address.
+     */
+    private fun endpointFor(label: String): String = when (label) {
+        getString(R.string.endpoint_prod) -> "https://api.prod.example"
+        getString(R.string.endpoint_dev) -> "https://api.dev.example"
+        getString(R.string.endpoint_local) -> "http://10.0.2.2:9000"
+        else -> "https://api.prod.example"
+    }
+
+    /**
+     * Moves the picker to the saved endpoint. Nothing saved, or an address that no entry maps to,
+     * leaves the picker as it is.
+     */
+    private fun showSavedEndpoint() {
+        val saved = PrefsUtil().getPrefs("appPrefs").getString("endpoint", null) ?: return
+        val spinner = binding.endpointSpinner
+        val position = (0 until spinner.count).firstOrNull {
+            endpointFor(spinner.getItemAtPosition(it).toString()) == saved
+        } ?: return
+        spinner.setSelection(position)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun navigateBack() {
